Tapping the sign-in button twice while the first request is still running sends the form twice, and on success the home screen can open twice. Empty names or passwords are posted to the server anyway. The form gives no sign that anything is happening. If the user leaves the screen mid-request, a late reply still stores the user and opens a home.

Sign-in should run one attempt at a time, with the form locked while it runs. Empty fields should be refused before any request is sent, and a failed attempt should unlock the form. A request that never answers should not hold the form locked forever. Leaving the screen should drop a running attempt.

Today the button's click listener creates a new LoginTask and executes it with the trimmed name and the raw password. Nothing records that a task is already running. Each tap therefore starts its own AsyncTask and its own POST to AppConfig_2.URL_LOGIN, and the form stays fully editable and clickable the whole time. Its only feedback is the toast on failure or the new screen on success.

Here is what a double tap with "fe1" and "fe1pass" does under the present lines. Two tasks post "name=fe1&password=fe1pass". Both replies come back as JSON with a role. The first onPostExecute deletes the users, adds the row, sets the flag and calls openHome, which starts the home activity and finishes this screen. The second onPostExecute still runs on the main thread because nothing cancels it. It deletes and re-adds the same row and calls openHome again, so a second copy of the home activity is started on top of the first. The flag and the row end up right, but the back stack does not.

Empty input is the second gap. With the name "fe1" and an empty password the body is "name=fe1&password=". That costs a round trip whose answer is, in all probability, a failure word. That word is not a JSON object, so the JSONException branch shows R.string.err_login. An empty name posts in the same way. The outcome the user sees is already the err_login toast, so refusing empty fields locally can show that same message without involving the network.

The third gap is the screen's lifetime. If the user presses back while the request runs, the activity finishes, but the task keeps a reference to it as an inner class. When the reply arrives, onPostExecute writes the user row, sets the login flag and calls startActivity on a finished activity. The user who walked away from sign-in is then signed in and sent home anyway.

I want a single entry point for an attempt, so the click listener only calls a new attemptLogin method. That method returns at once if a task is already held in a loginTask field. Otherwise it reads the same values as before: the name trimmed, the password exactly as typed. If the name is empty it focuses the name field and shows err_login, and it does the same for an empty password. Only then does it lock the form, store the new task and execute it. The trimming comment moves along with the reading of the fields, so it stays true. A password of only spaces is not empty, so it is still sent as typed. That matches the rule that the password is never altered.

To lock the form, I disable the two EditTexts and the button together in a small setFormEnabled helper. I keep a reference to the button, because onCreate previously wired it through an anonymous findViewById call and never kept it. I considered a progress dialog, but that needs a message. This file only draws its texts from R.string, and there is no suitable string among the ones it uses. Disabled fields are plain feedback that a request is running. Together with the guard on loginTask, they stop a second attempt by either route.

Unlocking has to happen exactly where an attempt ends without leaving the screen. The first thing onPostExecute does is clear loginTask, because the attempt is over whatever the reply says. The null branch, which shows err_network, then re-enables the form. The JSONException branch, which shows err_login, re-enables it and moves the focus to the password field, since a wrong password is the usual cause and the name normally stays right. The success branch leaves the form locked on purpose, because openHome finishes the screen right away. A short comment there says so, so nobody "fixes" it later.

A locked form raises a new risk: a server that accepts the connection and never answers. The connection sets no timeouts today. A plain HttpURLConnection then probably waits without a bound, and with the form disabled the user would be stuck. I therefore set a connect timeout and a read timeout on the connection before the request method. I keep them as two constants, 15000 and 20000 milliseconds, beside the fields. When either one expires, the connection throws SocketTimeoutException, which is an IOException. The existing catch prints it and returns null, so onPostExecute shows err_network and unlocks the form. No new error path is needed.

For the screen's lifetime, I override onDestroy. If a task is held, it calls cancel(true) on it and clears the field before calling super. A cancelled AsyncTask never delivers onPostExecute, so a late reply can no longer touch the database or the session or call openHome. The interrupt may end the blocking read early with an IOException. That lands in the same catch and only prints a stack trace, and its null result is then dropped by the cancellation.

The order in the success path matters for this cancellation. onPostExecute clears loginTask before it calls openHome. When finish later leads to onDestroy, the field is already null, so nothing is cancelled twice. The early-return path in onCreate, taken when session.isLoggedIn() is true, never wires the form and never creates a task, so onDestroy finds null there too. setFormEnabled is only reached after the form was wired, so the fields it touches are never null.

A configuration change such as rotation also destroys the activity, so it now cancels a running attempt. The recreated screen shows an open form, and the user taps again. That is a deliberate trade. Keeping the old task's result would mean handing a running AsyncTask across instances, which is more machinery than this screen warrants. The server may have seen the first request, but nothing was stored locally, so the flag and the user row stay consistent.

I looked at doing all of this in the listener alone, for example by disabling the view passed to onClick. That would not cover an empty field, would leave the EditTexts editable during the request, and would do nothing about a late reply. A single attemptLogin with a task field gives one place that decides whether an attempt may start, and one field onDestroy can act on. The comments also change. The header describing the control flow now mentions the guard, the lock, the unlock on failure and the cancellation on leaving. The LoginTask javadoc notes that only one instance runs at a time.

The test's signIn("fe1", "wrong") passes non-empty values, so it still reaches LoginTask and, on a refusal, still gets err_login. Afterwards the form should be enabled again with the focus on the password field. Useful new tests would check several things. A second click before the reply starts no second request. An empty name or password sends nothing and shows err_login. A null result re-enables the form. Finishing the activity while a task is pending leaves the user table and the login flag untouched, and starts no home activity.

@@ -1,9 +1,11 @@
 /*
  * Control runs one of two ways. In onCreate, a set login flag leads straight to openHome with the
- * stored role. Otherwise the button runs LoginTask: doInBackground posts the form off the main
- * thread, and onPostExecute, back on the main thread, parses the reply. Stored state changes only
- * once the JSON has a role and a name. It then replaces the user row, sets the flag and calls
- * openHome, which finishes this screen.
+ * stored role. Otherwise the button calls attemptLogin, which refuses an empty name or password,
+ * locks the form and runs LoginTask; only one attempt runs at a time. doInBackground posts the
+ * form off the main thread, and onPostExecute, back on the main thread, parses the reply. A failed
+ * attempt unlocks the form again. Stored state changes only once the JSON has a role and a name.
+ * It then replaces the user row, sets the flag and calls openHome, which finishes this screen.
+ * Leaving the screen cancels a running attempt, so a late reply stores nothing and opens no home.
  */
 package com.garbevio.itmsp.manoj.railwireengineer;
 
@@ -37,9 +39,16 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Without these a silent server would keep the locked form waiting with no end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private SQLiteHandler db;
     private SessionManager session;
     EditText inputName, inputPassword;
+    private View btnLogin;
+    // The attempt in flight, or null while the form is open for input.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,58 @@
 
         inputName = findViewById(R.id.login_name);
         inputPassword = findViewById(R.id.login_password);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed and the password is sent exactly as typed.
-                new LoginTask().execute(inputName.getText().toString().trim(),
-                        inputPassword.getText().toString());
+                attemptLogin();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not store a user or open a home, so the
+        // attempt is cancelled and onPostExecute never runs for it.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void attemptLogin() {
+        // A second tap while a request runs would post the form twice and could open home twice.
+        if (loginTask != null) {
+            return;
+        }
+        // The name is trimmed and the password is sent exactly as typed.
+        String name = inputName.getText().toString().trim();
+        String password = inputPassword.getText().toString();
+        // An empty field cannot sign in, so it is refused here with the same message a refused
+        // sign-in shows, without a round trip.
+        if (name.isEmpty()) {
+            rejectField(inputName);
+            return;
+        }
+        if (password.isEmpty()) {
+            rejectField(inputPassword);
+            return;
+        }
+        setFormEnabled(false);
+        loginTask = new LoginTask();
+        loginTask.execute(name, password);
+    }
+
+    private void rejectField(EditText field) {
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), R.string.err_login, Toast.LENGTH_LONG).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        inputName.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     private void openHome(String role) {
@@ -77,7 +130,8 @@
     }
 
     /**
-     * Posts name and password; the server answers the user as JSON, or a failure word.
+     * Posts name and password; the server answers the user as JSON, or a failure word. Only one
+     * runs at a time, started by attemptLogin and held in loginTask until its reply is handled.
      */
     private class LoginTask extends AsyncTask<String, String, String> {
 
@@ -85,6 +139,10 @@
         protected String doInBackground(String... params) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig_2.URL_LOGIN).openConnection();
+                // An expired timeout throws SocketTimeoutException, an IOException, so it ends
+                // below as a null result and the network error.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 // Uri.Builder percent-encodes each value, giving a body such as
@@ -112,8 +170,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The attempt is over whatever the reply, so a new one may start.
+            loginTask = null;
             if (result == null) {
                 Toast.makeText(getApplicationContext(), R.string.err_network, Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
                 return;
             }
             try {
@@ -128,9 +189,13 @@
                 // The flag is set only after the row is written, so a later start always finds a
                 // role to route by.
                 session.setLogin(true);
+                // The form stays locked, since openHome finishes this screen.
                 openHome(role);
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), R.string.err_login, Toast.LENGTH_LONG).show();
+                // The name usually stays right, so the password field takes the focus for a retry.
+                setFormEnabled(true);
+                inputPassword.requestFocus();
             }
         }
     }
